The death logger decides between the killed switch and the death switch by the name of the damage cause, not by whether a killer was actually found. If the killed switch is off, a block explosion with no entity behind it is dropped, even though it is logged without a killer and should fall under the death switch. Entity-dealt causes without ENTITY in their name, such as thorns, thrown harming potions, lightning or falling blocks, are logged with no killer and no weapon. A projectile with an unknown shooter also loses its killer. Each death should record whoever really dealt it, and be gated by the switch that matches.

Today the listener classifies a death in two steps. First it asks whether the cause is entity-involved: either the cause appears in the entityInvolvedCauses list (BLOCK_EXPLOSION and PROJECTILE) or its name contains ENTITY. Only inside that branch does it check the killed switch and look for a damager. After the branch, if killer is still null, it also checks the death switch. The comment above that second check says null-killer entity causes, such as a block explosion with no damager, fall under the death switch. But by then the killed switch has already been consulted for them, so they are really gated by both.

A concrete case shows the problem. A player dies to a bed exploding in the nether. The cause is BLOCK_EXPLOSION and the last damage event is not an EntityDamageByEntityEvent. Under the present lines the cause is in the list, so the killed switch is read first. If KILLED_EVENT_STATUS is false, the method returns and nothing is logged. If it is true, killer stays null, the death switch is read as well, and the save carries a null killer. So a death that is stored as a plain death can be blocked by the switch meant for kills. That contradicts the comment and surprises anyone who turned kill logging off but kept death logging on.

The opposite gap comes from the cause-name test. Damage dealt by an entity does not always have ENTITY in its cause name. Thorns damage is attributed to the entity wearing the armour. A witch's harming potion arrives as MAGIC, with a thrown potion as damager. Lightning and falling blocks also come through EntityDamageByEntityEvent, probably with the lightning or block entity as damager. For all of these, the present code never enters the branch, so killer and weapon stay null. The death is gated by the death switch, and the log says nothing about who or what did it, although the event had that information.

The root cause is that the code treats "the cause sounds like an entity" and "an entity was found" as the same thing, and it picks a switch before it knows which one applies. The fix is to find the killer first, from the event itself, and only then choose the switch by outcome. A killing entity means the killed switch; no killing entity means the death switch. That is exactly what the closing comment already promises, and it reads more naturally in the header too.

One alternative is to keep the cause list and add THORNS, MAGIC, LIGHTNING and so on. That would chase cause names forever and still mislabel a bed explosion. Another is to move only the killed-switch check below the branch while keeping the cause test. That fixes the explosion case but leaves thorns and potions without a killer. Testing `damageEvent instanceof EntityDamageByEntityEvent` directly covers both. Once the gating hangs on the found killer, the cause list has no job left. I drop the field and the now unused List import rather than leave a misleading constant behind.

The projectile handling also has a smaller hole of the same kind. getShooter may return null, for example when the shooter can no longer be resolved. The present first branch casts it to Entity anyway, so killer becomes null while the description still reads "Projectile Type ARROW". Under the new gating that death would fall to the death switch with no killer at all. The block-shooter branch already keeps the projectile itself as killer when the shooter is not an entity. I do the same for an unknown shooter: the shooter replaces the projectile only when it actually is an Entity. To test the shooter once, I read it into a local ProjectileSource, which needs that import. I check the block case first, so the cast there is a plain cast of the local.

For the usual projectile case nothing changes. A skeleton's arrow still gives the description "Projectile Type ARROW", killer becomes the skeleton, and the weapon is read from its main hand. A dispenser arrow still names the block type and formatted location and keeps the arrow as killer. A thrown harming potion from a witch now goes through the same path: the description names the potion's entity type, the killer is the witch, and the weapon is whatever it holds.

Under the new lines the thorns example gives this. A zombie in thorns armour kills the player. The event is by entity, so killer is the zombie and the weapon is its main-hand item. The killed switch decides. The bed explosion gives killer null, so only the death switch decides, and with kills off but deaths on it is now logged. When there is no last damage at all, the CUSTOM fallback has no event to inspect, so it stays a plain death under the death switch. I reword the comment there, because "matches neither test below" no longer describes a single instanceof test.

One more edge: an ENTITY_ATTACK cause whose event is not by entity, which can probably only come from plugin-issued damage. It used to need both switches and now needs only the death switch. That is the same correction as the bed case, and is consistent with saving a null killer. Every path that previously saved with a killer still saves with the same killer and the same killed-switch gate. The only exception is a null shooter, which now keeps the projectile. ListenersManager constructs the listener the same way as before, and the constructor and handler signatures do not change.

The header comment currently says the killed switch gates deaths whose cause involves an entity. I reword it to say deaths where a killing entity was found, and to say projectiles are traced back to the shooter when it is an entity. The comment at the gate moves with the gate and describes both branches. The projectile comments are rewritten to match the reordered branches.

A test should pin down several things. A BLOCK_EXPLOSION death with a non-entity event is saved when KILLED_EVENT_STATUS is false and DEATH_EVENT_STATUS is true, and skipped in the reverse case. A THORNS death by a zombie records the zombie and its main-hand item, and is skipped when only the killed switch is off. An arrow with a null shooter keeps the arrow as killer with the "Projectile Type ARROW" description. An arrow from a player still records the player and their weapon. A death with no last damage cause is saved under CUSTOM with no killer.

@@ -1,12 +1,11 @@
 /*
  * Logs a player's inventory, ender chest and stats on death, tagged with the damage cause and,
  * when one can be found, the killing entity and the item in its main hand. The killed switch gates
- * deaths whose cause involves an entity, and the death switch gates all others. Projectile deaths
- * are traced back to the shooter and described in the log text.
+ * deaths where a killing entity was found, and the death switch gates all others. Projectile deaths
+ * are traced back to the shooter when it is an entity and described in the log text.
  */
 package me.rallanor.inventorytracker.server.listeners.inventorylog;
 
-import java.util.List;
 import java.util.Objects;
 
 import me.rallanor.inventorytracker.InventoryTracker;
@@ -28,19 +27,13 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 import org.jetbrains.annotations.NotNull;
 
 /*
  * This listener saves/logs all player's death cases!
  */
 public class DeathInventorySaver extends PluginListener<InventoryTracker> {
-    /**
-     * These causes count as entity-involved, along with any cause whose name contains ENTITY, such
-     * as ENTITY_ATTACK.
-     */
-    private final List<EntityDamageEvent.DamageCause> entityInvolvedCauses =
-            List.of(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION, EntityDamageEvent.DamageCause.PROJECTILE);
-
     protected DeathInventorySaver(InventoryTracker plugin) {
         super(plugin);
     }
@@ -52,35 +45,37 @@
 
         final Player player = event.getEntity();
         final EntityDamageEvent damageEvent = player.getLastDamageCause();
-        // With no recorded last damage, the cause falls back to CUSTOM, which matches neither test
-        // below and so is logged as a plain death.
+        // With no recorded last damage, the cause falls back to CUSTOM and no killer can be found,
+        // so it is logged as a plain death.
         EntityDamageEvent.DamageCause cause = damageEvent != null ? damageEvent.getCause() : EntityDamageEvent.DamageCause.CUSTOM;
 
         ItemStack weapon = null;
         Entity killer = null;
         String description = "";
 
-        if(entityInvolvedCauses.contains(cause) || cause.name().contains("ENTITY")) {
-            if(!plugin.getConfigLoader().getBool(ConfigKey.KILLED_EVENT_STATUS, true))
-                return;
-
-            // Block explosions are not always caused by an entity
-            killer = damageEvent instanceof EntityDamageByEntityEvent
-                    ? ((EntityDamageByEntityEvent) damageEvent).getDamager() : null;
+        // Any damage dealt by an entity names its damager, whatever the cause: besides ENTITY_ATTACK
+        // or PROJECTILE this covers causes such as THORNS, MAGIC from thrown potions or LIGHTNING.
+        // Block explosions are not always caused by an entity, so they only get a killer when the
+        // event names one.
+        if(damageEvent instanceof EntityDamageByEntityEvent) {
+            killer = ((EntityDamageByEntityEvent) damageEvent).getDamager();
 
             if(killer instanceof Projectile) {
-                if(!(((Projectile) killer).getShooter() instanceof BlockProjectileSource)) {
-                    // The description names the projectile, e.g. "Projectile Type ARROW", and the
-                    // killer is replaced by the shooting entity, so the weapon below is read from
-                    // the shooter rather than the projectile.
-                    description = "Projectile Type " + killer.getType().name();
-                    killer = (Entity) ((Projectile) killer).getShooter();
-                } else {
+                final ProjectileSource shooter = ((Projectile) killer).getShooter();
+
+                if(shooter instanceof BlockProjectileSource) {
                     // A block shooter is not an entity, so the killer stays the projectile itself,
                     // and the description gives the block type and its formatted location instead.
-                    BlockProjectileSource projectileSource = (BlockProjectileSource) ((Projectile) killer).getShooter();
+                    BlockProjectileSource projectileSource = (BlockProjectileSource) shooter;
                     description = "Projectile Shot By " + projectileSource.getBlock().getType() + " - Loc " +
                             BasicFunctions.formatLocation(projectileSource.getBlock().getLocation());
+                } else {
+                    // The description names the projectile, e.g. "Projectile Type ARROW". A shooting
+                    // entity replaces the projectile as killer, so the weapon below is read from the
+                    // shooter; an unknown shooter leaves the projectile itself as killer.
+                    description = "Projectile Type " + killer.getType().name();
+                    if(shooter instanceof Entity)
+                        killer = (Entity) shooter;
                 }
             }
 
@@ -89,10 +84,13 @@
             }
         }
 
-        // A null killer here covers non-entity causes and entity causes where no damager was
-        // found, e.g. a block explosion. Both fall under the death switch, while an entity-cause
-        // death with a killer was already allowed by the killed switch.
-        if(killer == null && !plugin.getConfigLoader().getBool(ConfigKey.DEATH_EVENT_STATUS, true))
+        // A death with a killing entity falls under the killed switch. A null killer covers
+        // non-entity causes and entity causes where no damager was found, e.g. a block explosion,
+        // and both fall under the death switch only.
+        if(killer != null) {
+            if(!plugin.getConfigLoader().getBool(ConfigKey.KILLED_EVENT_STATUS, true))
+                return;
+        } else if(!plugin.getConfigLoader().getBool(ConfigKey.DEATH_EVENT_STATUS, true))
             return;
 
         plugin.getInventoryTrackerDB().getInventoryLogsTable()
